The performance write block can insert links, update performances and insert performances, but it cannot delete either of them. Removing a performance or one of its artist links has to happen somewhere else, even though this block already handles every other write for these two tables. Unknown kinds are also quietly treated as "insert performance", so a wrong kind number writes a row nobody asked for. Deleting performances by id and links by their id pair should be supported, and kinds that mean nothing should be refused when the block is built.

Today the block chooses its statement from `kind` with a two-way test. Kind 0 takes the link path: it casts to `PerformanceArtist`, prepares the `performanceToArtists` INSERT and binds the two ids. Every other value falls into the `else`. That branch casts to `Performance` and picks the UPDATE only when `kind == 1`, and any other value prepares the INSERT. The comment there says this plainly: "every other nonzero kind inserts". So there is no delete path at all, and there is no such thing as an invalid kind. A 3, a 7 or a -1 each inserts the performance.

The missing deletes are the gap that matters for the DAO's job. The block already holds the table names, the key columns, the per-row prepare/step/close loop and the abort-on-first-failure behaviour. A delete is the same loop with a shorter statement. Writing it anywhere else would repeat that statement lifecycle for no gain. The kinds become: 3 deletes performances by `id`, and 4 deletes links by both `performanceId` and `artistId`, since the link table has no id of its own.

For the link delete I share the branch with kind 0. Both statements take the performance id as parameter 1 and the artist id as parameter 2, so the same two `bindLong` calls serve both. The only thing that changes is the SQL chosen by a ternary, the same way the performance branch already picks between UPDATE and INSERT. That also keeps the rule that a link is deleted by exactly the pair it was inserted with. For the performance delete I give kind 3 its own branch before the `else`. It binds only the id, because the 13-column binding in the existing branch would be wrong for a one-parameter statement.

I considered making the performance branch pick among three SQL strings. But the binding code below it assumes 13 or 14 parameters. Guarding each bind with a kind check would make that block much harder to read than a separate three-line branch. Splitting the work into private helper methods per kind would also work. It would move every existing line just to add two cases, though, so I keep the if/else shape and extend it.

The second half is the silent fallback. Once 3 and 4 mean something, letting other numbers fall through to an insert becomes more dangerous. A caller who mistypes a delete as 5 would insert the very rows they meant to remove. The constructor therefore rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the kind. Rejecting at construction rather than in `invoke` means the error shows up where the block is built. It does not wait until the transaction runs. An empty list with a bad kind is also caught, which a check inside the loop would miss. With that guard in place, the `else` branch is only ever reached by kinds 1 and 2, and its comment can say so.

To stop the numbers being magic, I add public constants for the five kinds: `INSERT_LINKS`, `UPDATE_PERFORMANCES`, `INSERT_PERFORMANCES`, `DELETE_PERFORMANCES` and `DELETE_LINKS`, with the values 0 through 4. The branches compare against them, and the constructor's bounds use the first and last. The Kotlin callers pass literal 0, 1 and 2 today. Those values are unchanged, so those calls still compile and still insert or update exactly as before. They can move to the names later.

Two examples show the difference. Take a `Performance` with id 42, built with kind 3. Today it falls into the `else` and prepares the performances INSERT with all 13 columns bound. If row 42 exists, that probably aborts with a constraint exception on the primary key; if it does not, it creates the row. With the change, the block prepares `DELETE FROM performances WHERE id = ?`, binds 42 as parameter 1 and steps once, so row 42 is removed. Now take a `PerformanceArtist` with performance 42 and artist 7, built with kind 4. Today the `else` casts it to `Performance` and the loop ends with a `ClassCastException`. With the change it binds 42 and 7 into the link DELETE and removes just that pair, leaving other artists of performance 42 alone.

Some edge cases need care. A delete whose key matches no row affects nothing and does not throw, so stepping it is harmless. I note that in the branch comment so nobody adds a "row not found" check later. DELETE in SQLite takes no `OR ABORT` clause, so the delete statements are plain. A delete can still fail on a constraint, though. If `performanceToArtists` probably declares a foreign key to `performances` without cascading, deleting a performance that still has links would abort. In that case the caller has to delete the links first (kind 4) and then the performance (kind 3). This still needs to be checked against the entity definitions, and the class documentation keeps the statement that a constraint failure aborts. A mismatched entity, such as a `Performance` passed with kind 4, still ends with a `ClassCastException`, and the cast comment is rewritten to say which kinds cast to which type.

Other comments that would become false also get fixed. The class Javadoc lists the new kinds and the rejection of unknown ones. The file header says each statement binds "the entity's fields", so it now notes that deletes bind only the key. The "every other nonzero kind inserts" remark becomes "kind 2 the INSERT". The `kind == 1` test before binding parameter 14 uses the constant as well. The loop, the `finally` that closes each statement, and the `Unit` result stay as they are.

A test should pin down several things. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor, even with an empty list. Kind 3 removes the matching performance and leaves the others alone, and kind 3 with an unknown id runs without error. Kind 4 removes only the exact pair given. Kinds 0, 1 and 2 keep their current results. A list with a failing delete in the middle should still show the earlier rows gone, the same partial behaviour the inserts have.

@@ -1,6 +1,7 @@
 /*
  * For each entity in list order, prepares a new statement on the connection, binds the entity's
- * fields and steps it once, closing the statement even when the step throws. A failing row stops
+ * fields (only its key, for deletes) and steps it once, closing the statement even when the step
+ * throws. A failing row stops
  * the loop, so the rows before it have already been stepped. The result is always Unit.
  */
 package unnamed;
@@ -15,16 +16,32 @@
 
 /**
  * Writes entities of the performance DAO on a database connection, by kind: 0 inserts
- * performance-artist links, 1 updates performances (by id), 2 inserts performances. A row that
- * breaks a constraint aborts with SQLiteConstraintException.
+ * performance-artist links, 1 updates performances (by id), 2 inserts performances, 3 deletes
+ * performances (by id) and 4 deletes performance-artist links (by both ids). Any other kind is
+ * rejected when the block is built. A row that breaks a constraint aborts with
+ * SQLiteConstraintException.
  */
 @SuppressWarnings("rawtypes")
 public final class EntityWriteBlock implements Function1<DatabaseConnection, Object> {
+    /** Inserts each PerformanceArtist link. */
+    public static final int INSERT_LINKS = 0;
+    /** Updates each Performance under its own id. */
+    public static final int UPDATE_PERFORMANCES = 1;
+    /** Inserts each Performance. */
+    public static final int INSERT_PERFORMANCES = 2;
+    /** Deletes each Performance by its id. */
+    public static final int DELETE_PERFORMANCES = 3;
+    /** Deletes each PerformanceArtist link by its performance and artist ids. */
+    public static final int DELETE_LINKS = 4;
+
     public final LineupRepository dao;
     public final List entities;
     public final int kind;
 
     public EntityWriteBlock(LineupRepository dao, List entities, int kind) {
+        if (kind < INSERT_LINKS || kind > DELETE_LINKS) {
+            throw new IllegalArgumentException("Unknown entity write kind: " + kind);
+        }
         this.dao = dao;
         this.entities = entities;
         this.kind = kind;
@@ -34,20 +51,29 @@
     public Object invoke(DatabaseConnection connection) {
         for (Object entity : entities) {
             DatabaseStatement statement;
-            // Kind 0 casts each entity to PerformanceArtist, and any other kind casts it to
+            // Kinds 0 and 4 cast each entity to PerformanceArtist, and kinds 1 to 3 cast it to
             // Performance. Entities that don't match the kind end the loop with a
             // ClassCastException.
-            if (kind == 0) {
+            if (kind == INSERT_LINKS || kind == DELETE_LINKS) {
                 PerformanceArtist link = (PerformanceArtist) entity;
-                statement = connection.prepare("INSERT OR ABORT INTO `performanceToArtists` (`performanceId`,`artistId`) VALUES (?,?)");
+                // Both statements bind the performance id as parameter 1 and the artist id as
+                // parameter 2, so a link is deleted by the same pair it was inserted with.
+                statement = connection.prepare(kind == INSERT_LINKS
+                        ? "INSERT OR ABORT INTO `performanceToArtists` (`performanceId`,`artistId`) VALUES (?,?)"
+                        : "DELETE FROM `performanceToArtists` WHERE `performanceId` = ? AND `artistId` = ?");
                 statement.bindLong(1, link.getPerformanceId());
                 statement.bindLong(2, link.getArtistId());
+            } else if (kind == DELETE_PERFORMANCES) {
+                // Only the id is bound: the other columns play no part in finding the row. An id
+                // with no row deletes nothing and is not an error.
+                Performance performance = (Performance) entity;
+                statement = connection.prepare("DELETE FROM `performances` WHERE `id` = ?");
+                statement.bindLong(1, performance.getId());
             } else {
                 Performance performance = (Performance) entity;
-                // Only kind 1 picks the UPDATE, and every other nonzero kind inserts. Both
-                // statements bind parameters 1 to 13 in column order, and the UPDATE adds
-                // parameter 14 for its WHERE.
-                statement = connection.prepare(kind == 1
+                // Kind 1 picks the UPDATE and kind 2 the INSERT. Both statements bind parameters
+                // 1 to 13 in column order, and the UPDATE adds parameter 14 for its WHERE.
+                statement = connection.prepare(kind == UPDATE_PERFORMANCES
                         ? "UPDATE OR ABORT `performances` SET `id` = ?,`artistType` = ?,`content` = ?,`endTime` = ?,`image` = ?,`livesetName` = ?,`name` = ?,`sort` = ?,`startTime` = ?,`youtubeId` = ?,`dayId` = ?,`stageId` = ?,`date` = ? WHERE `id` = ?"
                         : "INSERT OR ABORT INTO `performances` (`id`,`artistType`,`content`,`endTime`,`image`,`livesetName`,`name`,`sort`,`startTime`,`youtubeId`,`dayId`,`stageId`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 statement.bindLong(1, performance.getId());
@@ -63,7 +89,7 @@
                 bind(statement, 11, performance.getDayId());
                 bind(statement, 12, performance.getStageId());
                 bind(statement, 13, performance.getDate());
-                if (kind == 1) {
+                if (kind == UPDATE_PERFORMANCES) {
                     // The WHERE id is bound to the same id as the SET, so the row is found and
                     // rewritten under its own key. For example, performance 42 runs SET id = 42 …
                     // WHERE id = 42.
